The revive hint box only works once. After showResult, the "other hints" area is faded out and detached and the result area stays on screen. If the same box is used for a later loss, refreshHints fills the hints into an area that is no longer in the panel, and the old result stays visible. A fade-in still pending from showResult can also pop the result area in after the hints have been refreshed.

Calling refreshHints should put the box back into its hint state every time. Calling showResult more than once should not stack fades.

Today showResult queues two things. The first is a fadeOut followed by removeActor on lostOthers. The second is a delay, visible(true) and fadeIn on lostBPass, which starts from alpha 0. Nothing ever undoes either of these. refreshHints only clears and refills the hints group and asks the panel for the lose hint. So once a result has been shown, the box is stuck in the result state. The page probably keeps a single ReviveHintBox in a field and calls refreshHints and showResult on it, so a second round would hit this.

Take a concrete sequence. The first round calls showResult(0, 5). lostOthers fades over 0.2s and is detached, and lostBPass fades in showing 5 for lbCurrLvNum. The second round then calls refreshHints. The hints group still belongs to lostOthers, so the lookup of lbTxt through hints.getParent() still works and the hints are built. But lostOthers is not in the tree, so none of it is drawn, and lostBPass still shows 5. With the change, the same refreshHints first puts lostOthers back where it was with its layout alpha, clears pending fades and hides lostBPass. The freshly built hints are then what the player sees.

There is a second, quieter problem. In scene2d an actor that is not in the stage does not act, so its actions sit in its queue. If showResult runs twice, the second fadeOut+removeActor lands on an already detached lostOthers and waits there. Re-attaching lostOthers naively would run that stale sequence and detach it again right away. Likewise, if refreshHints runs within 0.2s of showResult, the delayed visible(true)/fadeIn on lostBPass still fires afterwards and covers the hints. Both need the pending actions cleared, not just the visibility flags reset.

To restore lostOthers correctly I record its parent, its index in that parent and its alpha in the constructor, right after it is looked up. I keep the parent rather than assume hintBox, because findActor searches recursively. The page layout might nest lostOthers under an intermediate group, and re-adding it straight to hintBox would then move it. The index keeps its order relative to siblings such as lostBPass, so drawing order comes back as laid out. addActorAt appends when the index is past the end, so a changed sibling count cannot make it throw. I keep the alpha rather than force 1, so a layout-defined translucency is respected.

The restore logic goes in one private method, and refreshHints calls it before clearing the hints. I considered resetting at the start of showResult instead. But showResult is about moving into the result state, and refreshHints is the natural "new round" entry point. Putting the reset there also covers the interrupted-fade case. When refreshHints runs before any showResult, the method is harmless: clearing an empty action queue does nothing, the parent check finds lostOthers already attached, its alpha is set to the value it already has, and lostBPass is already hidden.

In showResult itself I clear pending actions on both groups before queuing new ones, so repeated calls do not stack sequences. I also skip the fade-out of lostOthers when it already has no parent, since that action would only lie dormant until a later re-attach. When lostOthers is still attached, even mid-fade, the fade-out is queued again from its current alpha and ends in removal as before. The lostBPass part keeps its exact behaviour: alpha to 0, the 0.2s delay, visible, fadeIn. The labels are filled as before, including the county/county ratio, which I leave alone.

The class header comment claims lostBPass simply stays hidden until showResult and says nothing about going back. I extend it to say that refreshHints restores the hint state. The comment in refreshHints about stacking stays true, and I add a line explaining the restore call. The new fields get a comment saying why they exist.

A test should pin down several things. After showResult followed by refreshHints, lostOthers has its original parent and index again, its alpha is the constructor-time value, lostBPass is invisible and neither group has pending actions. Calling showResult twice and then refreshHints must leave lostOthers attached even after acting the stage for longer than 0.2s, which guards against the dormant removeActor. Calling refreshHints immediately after showResult and then acting past the delay must leave lostBPass hidden.

Nothing public changes. getHints still returns the same hints group, showResult keeps its signature, and refreshHints keeps its name. The page's first-round flow looks exactly as it does today.

@@ -3,6 +3,8 @@
  * constructor and keeps them in fields. The panel has two areas inside hintBox: lostOthers, whose
  * hints group is refilled by refreshHints, and lostBPass, which stays hidden until showResult.
  * showResult fades lostOthers out and detaches it, then fades lostBPass in with its labels filled.
+ * refreshHints puts the panel back into its hint state: lostOthers re-attached where the layout
+ * had it, lostBPass hidden again and any fade still pending from showResult dropped.
  */
 package app.ui.widgets;
 
@@ -29,6 +31,11 @@
     ProgressBar barPicTween;
     Group lostOthers;
     Group hints;
+    // Where lostOthers sits in the layout and its alpha there, so it can be put back after
+    // showResult has faded it out and detached it.
+    Group lostOthersParent;
+    int lostOthersIndex;
+    float lostOthersAlpha;
 
     public ReviveHintBox() {
         UiHelper.attachPage("ui_pages/game_stage/win_lose_pause/pageReviveLostHintBox.json", this, null, true);
@@ -49,6 +56,9 @@
 
         lostOthers = (Group)hintBox.findActor("lostOthers");
         hints = (Group)lostOthers.findActor("hints");
+        lostOthersParent = lostOthers.getParent();
+        lostOthersIndex = lostOthers.getZIndex();
+        lostOthersAlpha = lostOthers.getColor().a;
 
         // Hidden until showResult runs its delayed fade-in.
         lostBPass.setVisible(false);
@@ -59,7 +69,14 @@
     }
 
     public void showResult(int county,int num) {
-        lostOthers.addAction(Actions.sequence(Actions.fadeOut(0.2f),Actions.removeActor()));
+        // Drop anything still pending from an earlier call so sequences do not stack.
+        lostOthers.clearActions();
+        lostBPass.clearActions();
+        // A detached actor does not act, so a fade-out queued on it would wait until it is
+        // attached again and then detach it once more; skip it when lostOthers is already gone.
+        if (lostOthers.getParent() != null) {
+            lostOthers.addAction(Actions.sequence(Actions.fadeOut(0.2f),Actions.removeActor()));
+        }
         // Alpha is zeroed first because fadeIn animates from the current alpha; without this the
         // box would appear at full opacity when visible(true) runs.
         lostBPass.getColor().a = 0;
@@ -72,10 +89,27 @@
     }
 
     public void refreshHints() {
+        // A previous showResult may have detached lostOthers and shown lostBPass; undo that so
+        // the refilled hints are actually on screen.
+        restoreHintArea();
         // Clearing first keeps repeated calls from stacking old hints under new ones.
         hints.clearChildren();
         JaltaDorStage panel = EventManager.getPanel();
         // lbTxt is looked up in the hints' parent on every call, not stored in a field.
         panel.showLoseHint(hints, (ShadowLabel) hints.getParent().findActor("lbTxt"));
     }
+
+    /**
+     * Puts the panel back in its hint state: lostOthers attached at its original place with its
+     * original alpha, lostBPass hidden, and no fade from an earlier showResult left pending.
+     */
+    private void restoreHintArea() {
+        lostOthers.clearActions();
+        lostBPass.clearActions();
+        if (lostOthers.getParent() != lostOthersParent) {
+            lostOthersParent.addActorAt(lostOthersIndex, lostOthers);
+        }
+        lostOthers.getColor().a = lostOthersAlpha;
+        lostBPass.setVisible(false);
+    }
 }
